The child focus-target search in the focus helpers accepts a fixed set of focus states. Targets in states 0, 1 and 2 end the search, and state 3 is always skipped. Some callers need a different set. One may want a child that is inactive. Another may want only targets in states 0 or 1, without being stopped by one in state 2. Today such a caller has to copy the whole walk and change one condition.

Callers should be able to say which focus states qualify. The current behaviour must stay the default, and unknown states must still be reported.

The search in findActiveFocusNode works as follows. It pops modifier nodes from a LIFO stack. It follows each chain to the first node whose kindMask has bit 1024 and unpacks delegating nodes into a branch stack. For every attached FocusTargetNode it meets, it reads getFocusState().ordinal(). Ordinals 0, 1 and 2 return that node at once. Ordinal 3 lets the walk go on to the next pending branch or stack entry. Any other ordinal goes to ErrorReporter.reportUnexpected() and the method returns null. The only policy in the method is that one three-way condition. Everything else is traversal machinery that a caller should not have to copy.

The gap is that the accepted set is hard-coded. A caller that wants "the first child target that is inactive" cannot get it from this method. Neither can a caller that wants "the first child in state 0 or 1, passing over a state-2 child". The traversal itself, with its aggregateMask short-cut, NodeUtils.pushChildren and the delegate branching, is the hard part to get right. So the natural seam is to let the caller pass the accepted states and keep one copy of the walk.

I want the accepted states as an int bitmask, where bit i stands for ordinal i. The method already works with ordinals rather than enum constants, and it already tests bits on kindMask and aggregateMask. A mask keeps the check to a single shift and AND inside the hot loop, with no allocation. Another option the code suggests is a second method for the inactive case. That fixes one combination and leaves the next request to be written again. A predicate object would be more general, but it would put a call per focus target into the innermost loop and add a type to a file that deals only in masks and ordinals.

For readability I also want a small public builder that turns a list of ordinals into the mask. It checks that each ordinal is between 0 and 3 and throws IllegalArgumentException otherwise. Callers then write the states they mean instead of hand-written bit patterns. Two constants go at the top of the class. One is the default, 0b0111, which is ordinals 0, 1 and 2. The other is the full known set, 0b1111, used for validation.

The existing single-argument findActiveFocusNode stays, with the same name and signature, and simply delegates with the default mask. That keeps every current caller on exactly today's behaviour. The new overload checks its mask before anything else. A mask of 0 could never match and would always return null after a full walk. A mask with bits above bit 3 names states the method treats as unexpected. Both are caller errors, so the overload throws IllegalArgumentException with the offending value. Throwing early is better than quietly returning null, because null here already means "no qualifying child".

Inside the loop the condition is reordered, not just widened. First, an ordinal below 0 or above 3 is reported and yields null, as now. Then, if the ordinal's bit is set in acceptedStates, the node is returned. Otherwise the code falls through to the existing NodeUtils.pop(branches) path, exactly as ordinal 3 does today. With the default mask this gives the same results as the current lines. Ordinals 0 to 2 have their bits set and return, ordinal 3 has no bit and continues, and anything else is reported. Putting the range check first matters because 1 << ordinal for an ordinal of 32 or more would wrap around and could test a low bit by accident.

Here is an example. A focus target has two attached child targets that the walk reaches one after the other: the first in state 3, the second in state 2. Under the present lines the state-3 child is skipped and the state-2 child is returned. The default mask behaves the same. With a mask built from ordinals 0 and 1, both children are skipped and the method returns null if no other child qualifies. With a mask built from 3 alone, the first child reached, the state-3 one, is returned.

A second example shows the gain. A focus target has one attached child target, and it is in state 3. Today findActiveFocusNode returns null for it, and there is no way to ask otherwise. With the full mask 0b1111, or with a mask built from ordinal 3, the same walk returns that child.

Some edge cases stay unchanged. An unattached starting node still returns null without any search. The validation runs before that check, so a bad mask is rejected whether or not the node is attached, which keeps the contract independent of tree state. A child that is not attached is still ignored whatever the mask says, because the attached test wraps the state check. The walk still does not descend below a child target it skips. When a target is found, its children are never pushed, and that is unchanged. So an accepted mask only changes which immediate focus children qualify, not how deep the search goes. The comment above the ordinal check has to be rewritten, since it describes the fixed three-way split. The header comment of the class gains a sentence about the configurable states.

Nothing else in the file needs to move. getFocusedNode, fetchFocusState and hasLayoutAttached do not touch focus-state ordinals. The builder sits next to hasLayoutAttached only because it belongs to the same set of static helpers. Other code in the program probably only calls the one-argument form, so the overload is additive for them.

A test should cover four things. The one-argument call and a call with the default mask must return the same node for children in each of the states 0 to 3. A mask of 0 and a mask of 0b10000 must both throw IllegalArgumentException. The builder must reject -1 and 4 and combine 0 and 3 into 0b1001. A child in state 3 must be returned once its bit is set and skipped once it is cleared. A case with a delegating node holding two matching delegates would confirm that the mask is applied on both branches, since the branch handling is shared.

@@ -3,12 +3,18 @@
  * focus target if it is attached, give the node's bounds while its coordinator's source is
  * running, find the first qualifying focus target among its descendants, and report whether its
  * layout node is attached and placed. The descendant search is a depth-first walk over an explicit
- * stack, with a second stack for nodes that have several matching delegates. The methods share no
- * state.
+ * stack, with a second stack for nodes that have several matching delegates. Callers may choose
+ * which focus states qualify by passing a mask of state ordinals; by default ordinals 0, 1 and 2
+ * qualify and ordinal 3 does not. The methods share no state.
  */
 package unnamed;
 
 public abstract class FocusUtilsKt {
+    // Bit i stands for focus state ordinal i; the default accepts ordinals 0, 1 and 2.
+    public static final int DEFAULT_ACCEPTED_FOCUS_STATES = 0b0111;
+    // Every ordinal the search knows; bits above these are rejected as caller errors.
+    public static final int ALL_FOCUS_STATES = 0b1111;
+
     public static final FocusTargetNode getFocusedNode(FocusTargetNode focusTargetNode) {
         // Casts the owner to FocusableView and its focus owner to FocusOwner, so an owner of any
         // other type fails with ClassCastException.
@@ -39,6 +45,14 @@
     }
 
     public static final FocusTargetNode findActiveFocusNode(FocusTargetNode focusTargetNode) {
+        return findActiveFocusNode(focusTargetNode, DEFAULT_ACCEPTED_FOCUS_STATES);
+    }
+
+    public static final FocusTargetNode findActiveFocusNode(FocusTargetNode focusTargetNode, int acceptedStates) {
+        // A mask that names no state, or names states beyond ordinal 3, can never match as meant.
+        if (acceptedStates == 0 || (acceptedStates & ~ALL_FOCUS_STATES) != 0) {
+            throw new IllegalArgumentException("acceptedStates must name at least one of the ordinals 0 to 3: " + acceptedStates);
+        }
         boolean attached = focusTargetNode.node.attached;
         if (attached) {
             if (!attached) {
@@ -79,15 +93,16 @@
                                 FocusTargetNode innerFocusNode = (FocusTargetNode) node;
                                 if (innerFocusNode.node.attached) {
                                     int ordinal = innerFocusNode.getFocusState().ordinal();
-                                    // Ordinals 0, 1 and 2 end the search with this node, ordinal 3
-                                    // lets it continue, and any other ordinal is reported and
-                                    // yields null.
-                                    if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                        return innerFocusNode;
-                                    }
-                                    if (ordinal != 3) {
+                                    // An ordinal outside 0 to 3 is reported and yields null. Among
+                                    // the known ordinals, one whose bit is set in acceptedStates
+                                    // ends the search with this node and any other lets it
+                                    // continue; the default mask accepts 0, 1 and 2.
+                                    if (ordinal < 0 || ordinal > 3) {
                                         ErrorReporter.reportUnexpected();
                                         return null;
+                                    }
+                                    if ((acceptedStates & (1 << ordinal)) != 0) {
+                                        return innerFocusNode;
                                     }
                                 }
                             } else if ((node.kindMask & 1024) != 0 && node instanceof DelegatingNode) {
@@ -131,6 +146,19 @@
         return null;
     }
 
+    // Builds a mask for findActiveFocusNode from focus state ordinals, each between 0 and 3.
+    // Example: ordinals 0 and 3 give 0b1001.
+    public static final int focusStateMask(int... ordinals) {
+        int mask = 0;
+        for (int ordinal : ordinals) {
+            if (ordinal < 0 || ordinal > 3) {
+                throw new IllegalArgumentException("focus state ordinal out of range: " + ordinal);
+            }
+            mask |= 1 << ordinal;
+        }
+        return mask;
+    }
+
     public static final boolean hasLayoutAttached(FocusTargetNode focusTargetNode) {
         NodeCoordinator nodeCoordinator = focusTargetNode.coordinator;
         if (nodeCoordinator != null) {
